An entity field that starts as a null string comes back as an empty string once the record has gone through `toModel` and then `fromModel`. The request classes that take a `BeyondBankingSpecEntity` therefore cannot tell "never filled in" from "filled in with nothing" when the entity was built from a model. Let callers of `fromModel` ask for the record's own empty strings to come back as null. This must be opt-in, and existing calls must keep getting exactly what they get today. The two `Int` fields and the nested address, flight and laboratory are out of scope.

The two directions of this mapper do not mirror each other, and the comment on `fromModel` says so. `toModel` passes each string through `orEmpty()`, so a missing `requestDate` or `passportNumber` becomes an empty string in the model. `fromModel` then copies that value as it stands. The entity type can hold null for these fields, but an entity that comes from a model never uses it, because nothing on the way back recognises an empty string as a missing value.

This matters because entities are the input for the next step. `RequestBeyondBankingAck` and `RequestBeyondBankingValidate` both have a `fromEntity` that accepts a `BeyondBankingSpecEntity`. Whether those requests treat null and an empty string differently still has to be checked, but today the choice is already lost before the entity reaches them. The mapper is the right place to offer the conversion, since it is also where null is turned into an empty string.

I make it an option on `fromModel`, a Boolean parameter `emptyAsNull` that defaults to false. Making it the only behaviour would be simpler, but it would silently change what every current caller receives, and some of them may rely on sending an empty string. With the default, a Kotlin call such as `fromModel(model)` still compiles and still returns the plain copy. Changing `toModel` instead is not an option, because the domain side is promised a model without null fields.

Inside `fromModel` I leave the field-by-field copy alone and add one step at the end. If `emptyAsNull` is set, the finished entity goes through a private method, `emptyStringsToNull`, and otherwise it is returned untouched. Putting the condition on every argument of the constructor call would repeat the same test for each string and make the ordinary path harder to read. The private method uses the data class `copy` and names only the string fields, so whatever it does not name carries over unchanged. The companion object can call it although it is private to the class.

Take an entity built with only `transactionId = "T1"`. After `toModel`, the model has "T1" as its `transactionId` and an empty `passportNumber`. With the present `fromModel`, the new entity has `passportNumber` equal to the empty string. With the new default the result is the same. With `emptyAsNull = true`, `transactionId` is still "T1" and `passportNumber` is null again, as it was at the start.

The test for a missing value is `ifEmpty`, not a blank check, because it has to be the counterpart of `orEmpty()`, which only ever produces a string of length zero. A `userName` of a single space was therefore put there by someone, and it stays a single space. One loss cannot be avoided: a string that was really empty in the original entity also becomes null, because the model holds the same value in both cases. I state that in the comment on `fromModel`, so that a caller knows it before setting the flag.

The `Int` fields and the nested entities stay out of the conversion on purpose. A `deviation` of 0 may be a real measurement, and turning it into null would discard information rather than restore it. The nested entities are built by their own classes, and deciding when one of them counts as missing would tie this file to how those classes define their defaults and equality. The new comments say that both are left alone, and the header comment gains a sentence about the option.

A test should pin down both modes. With the default, an empty string in the model must stay an empty string in the entity. With the flag set, I would take an entity that has only `transactionId` filled in, send it through `toModel` and `fromModel`, and check that every other string is null and that `transactionId` survives. Checking each string separately is worthwhile, since a field forgotten in `emptyStringsToNull` would compile without complaint. Two further checks are that a string of one space is kept and that `deviation` stays 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a booking-style record between its nullable entity form and the `BeyondBankingSpec`
  * domain model. `fromModel` builds the entity by copying every scalar field and handing the nested
- * address, flight and laboratory to their own entity classes' `fromModel`. `toModel` goes the
- * other way and replaces missing values, so the domain side gets no null fields from this mapper.
+ * address, flight and laboratory to their own entity classes' `fromModel`. On request it also turns
+ * the record's own empty strings into null. `toModel` goes the other way and replaces missing
+ * values, so the domain side gets no null fields from this mapper.
  * The two methods share no state; each returns a new object.
  */
 package com.brivevex.byon.data.entity
@@ -53,9 +54,16 @@
          * Scalars are copied as they stand. The nested `Address`, `Flight` and `Laboratory` values
          * are converted by their matching entity classes rather than here. The conversions are not
          * symmetric: after `entity.toModel()` and then `fromModel`, a field that started as a null
-         * string comes back as an empty string, not null.
+         * string comes back as an empty string, not null, unless [emptyAsNull] is set.
+         *
+         * [emptyAsNull] is the one exception to copying scalars as they stand: when it is set, every
+         * empty string of this record becomes null, including one that was empty from the start.
+         * The two `Int` fields and the nested entities are not affected by it.
          */
-        fun fromModel(model: BeyondBankingSpec) = BeyondBankingSpecEntity(
+        fun fromModel(
+            model: BeyondBankingSpec,
+            emptyAsNull: Boolean = false
+        ) = BeyondBankingSpecEntity(
             transactionId = model.transactionId,
             otp = model.otp,
             tacId = model.tacId,
@@ -83,7 +91,7 @@
             nikRelationshipManager = model.nikRelationshipManager,
             nameRelationshipManager = model.nameRelationshipManager,
             passportNumber = model.passportNumber,
-        )
+        ).let { entity -> if (emptyAsNull) entity.emptyStringsToNull() else entity }
     }
 
     /**
@@ -122,4 +130,33 @@
         nameRelationshipManager = nameRelationshipManager.orEmpty(),
         passportNumber = passportNumber.orEmpty(),
     )
+
+    /**
+     * Counterpart of the `orEmpty()` calls in [toModel]. A string of only whitespace is kept, and
+     * so are the two `Int` fields and the nested entities.
+     */
+    private fun emptyStringsToNull() = copy(
+        transactionId = transactionId?.ifEmpty { null },
+        otp = otp?.ifEmpty { null },
+        tacId = tacId?.ifEmpty { null },
+        tncCode = tncCode?.ifEmpty { null },
+        onlineSessionId = onlineSessionId?.ifEmpty { null },
+        requestId = requestId?.ifEmpty { null },
+        serviceDetail = serviceDetail?.ifEmpty { null },
+        dateOfUse = dateOfUse?.ifEmpty { null },
+        timeOfUse = timeOfUse?.ifEmpty { null },
+        description = description?.ifEmpty { null },
+        vendor = vendor?.ifEmpty { null },
+        vehicleType = vehicleType?.ifEmpty { null },
+        deviationReason = deviationReason?.ifEmpty { null },
+        deviationDescription = deviationDescription?.ifEmpty { null },
+        countryCode = countryCode?.ifEmpty { null },
+        phoneNumber = phoneNumber?.ifEmpty { null },
+        userStatus = userStatus?.ifEmpty { null },
+        userName = userName?.ifEmpty { null },
+        requestDate = requestDate?.ifEmpty { null },
+        nikRelationshipManager = nikRelationshipManager?.ifEmpty { null },
+        nameRelationshipManager = nameRelationshipManager?.ifEmpty { null },
+        passportNumber = passportNumber?.ifEmpty { null },
+    )
 }
